The local time and the "last updated" label on the current-conditions page are set once when the forecast loads and then go stale. The minute tick refreshes the conditions but not the clock. They should stay current, including right after the page resumes.

The page shows the location's local time in fccLocalTime and the time since the last fetch in fccLastUpdate, and both are written by updateLocalTime. Within this class that method runs only from loadCurrentForecast, once per load. The time-tick receiver fires every minute but only calls contentLoader.updateCurrentConditions(). So the clock text and the elapsed label freeze at whatever they showed when the cards were rendered, until loadCurrentForecast runs again. The receiver is also unregistered in onPause and registered again in onResume. A page resumed after a long pause therefore shows a time that can be hours old.

The receiver already exists for exactly this per-minute purpose, so the natural fix is to call updateLocalTime from it as well, rather than adding a separate Handler loop or a second receiver. I put the call after the contentLoader block, outside its null check, because updateLocalTime does not depend on the loader. It already returns early when rootView is null and swallows its own exceptions. A context-registered receiver without a handler is delivered on the main thread, so touching the TextViews there is safe. For the resume case I call updateLocalTime right after registering the receiver in onResume, inside the same getActivity() != null branch. That way the user does not have to wait up to a minute for the first tick.

For edge cases: on the very first resume, onViewCreated has probably already loaded the forecast, so the extra call just rewrites the same text, which is harmless. If the view is gone, or was never created, rootView is null and nothing happens. If the location's weatherData is missing, the exception is caught inside updateLocalTime, as it is today. Nothing else in the class needs to change. A test should check that delivering an ACTION_TIME_TICK intent rewrites fccLocalTime. It should also check that an intent with another action, or a null action, leaves it alone, since the action check still wraps the new call.

Here is an example in 12-hour mode. The page loads at 9:41 and fccLocalTime reads "9:41 AM, …". At the 9:42 tick the present code still shows "9:41 AM". With the new lines it shows "9:42 AM", and the elapsed label advances by a minute. Now suppose the user pauses at 9:45 and returns at 11:45. Today the label says "9:41 AM" after resuming. With the new lines it reads "11:45 AM" as soon as onResume runs.

@@ -192,6 +192,10 @@
                 if (contentLoader != null) {
                     contentLoader.updateCurrentConditions();
                 }
+
+                // Keep the local clock and the time-since-update label in step with the minute
+                // tick; updateLocalTime does nothing when the view is gone.
+                updateLocalTime();
             }
         }
     };
@@ -796,6 +800,10 @@
                 }
                 // Balanced by the unregister call in onPause.
                 getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+
+                // No ticks arrive while paused, so the clock may be far behind; bring it up to
+                // date now instead of waiting for the next tick.
+                updateLocalTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
